The quiz countdown keeps running when the player leaves the screen, for example by pressing Home or taking a call. Each expiry counts as a timeout and costs a life and 2 points, so the game can end while nobody is playing. Timing should stop while the game is not visible.

Each round's time limit is a `mycounter` held in `timer`, which is a CountDownTimer. It is only cancelled when an answer is submitted, on game over, or when the back key is pressed in `onKeyDown`. Nothing stops it when the activity is merely paused. CountDownTimer posts its ticks on the main looper, so it keeps firing in the background. When it expires, `onFinish` writes the timeout marker into the input and calls `b.performClick()`. That deducts a life and 2 points, creates the next question and starts the timer again.

Here is an example with the default `starttime` of 10000. A player with score 4 and 3 lives leaves with 4 s remaining. About 4 s later the click path sets score to 2 and lives to 2, and a fresh 10 s round starts unseen. After that round the score is 0, and the following timeout ends the game through `finish()`, all before the player comes back. With the fix, the countdown is cancelled in `onPause`. When the player returns, `onResume` starts the current question's countdown again, and no life is lost.

I restart the same `timer` object rather than trying to continue from the time that was left. The click handler reuses `timer` for the following rounds, because it calls `timer.start()` after `timer.cancel()`. A shorter replacement counter would therefore shorten every later round until the next `i % 6` upgrade. `start()` on a cancelled CountDownTimer runs its full original length, which here is the current round's limit. The player gets a fresh countdown for the same question, and the expected answer in `res1` is unchanged.

`onResume` also runs right after `onCreate`, which has already called `timer.start()`. Calling `start()` twice would post a second chain of ticks, so I add a `paused` flag and restart only after a real pause. If the activity is finishing because of game over or back, `onPause` only cancels a timer that is already cancelled or done, which is harmless. A test should check two things. Pausing for longer than the limit must leave `l` and `score` unchanged. Resuming must produce exactly one tick sequence on the button.

@@ -41,6 +41,7 @@
 	int i = 1, score,count=1,l=3,dleveladd,starttime,bests;
 	Random r = new Random();
 	mycounter timer;
+	boolean paused;
 	SharedPreferences pref,pdlevel;
 	String slevel;
 	public MediaPlayer cor,incor;	
@@ -245,6 +246,24 @@
 		}
 
 	}
+	// Leaving the screen stops the countdown, so a round cannot time out and cost a life while
+	// the game is in the background. Coming back restarts the current question's countdown.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		timer.cancel();
+		paused=true;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already started the first countdown, so only restart after a pause.
+		if(paused)
+		{
+			paused=false;
+			timer.start();
+		}
+	}
 	//---------Terminate------------
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
